A fragment re-attached through the Context-only attach path is never checked against the host its Hilt context wrapper was built for. If the new host belongs to a different activity, the fragment keeps the old wrapper, and its injected state stays tied to the old activity without any error. Both attach paths should reject a host change the same way the Activity path already does.

The Activity overload of onAttach guards against retained fragments. It calls Preconditions.checkState and requires either that no contextWrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the very activity being attached. The Context overload has no such guard; its own comment says so. It calls super.onAttach(context), then initContextWrapper, which does nothing once a wrapper exists, and then skips injection because injected is already true. The Activity overload only runs when the base class forwards to it, which is probably only when the host has an activity. On any other route the fragment can be attached to a new host while still carrying a wrapper built for the old one. getContext and injection would then silently point at the old activity.

Take an example. The first attach uses a context whose activity is A, so contextWrapper wraps A. After detaching, the fragment is attached again with a context belonging to activity B, and that attach never reaches onAttach(Activity). Today nothing fails: contextWrapper still resolves to A, and getContext hands out a wrapper over A. With the fix, the Context overload compares findActivity(contextWrapper) with findActivity(context), finds A against B, and throws IllegalStateException. The message is the same "onAttach called multiple times with different Context!" text the Activity path uses. Attaching again to A, or attaching for the first time with no wrapper yet, passes as before.

I move the existing check into one private helper that takes the host as a Context and resolves both sides through FragmentComponentManager.findActivity. Both overloads then call it. I could compare contextWrapper.getBaseContext() with the incoming context instead. But that would judge the Context path by a different rule than the Activity path, which explicitly compares activities. Passing an Activity through findActivity should give back that same instance, since it is already an activity. So the Activity overload keeps its present meaning: a reference comparison against the activity it receives, with the same message.

Ordering matters. In the Context overload the check has to run after super.onAttach(context) and before initContextWrapper. On a first attach the wrapper is still null and the check passes. If the base class forwards to onAttach(Activity), that overload builds the wrapper over the fragment's base context first. The later check in the Context overload then compares that activity with findActivity of the same host context, which should match. Injection order and the injected flag stay as they are. The two comments that describe the check, including the one saying the Context path has none, need rewording so they stay true.

A test should attach a fragment through a context-only host, detach it, and attach it again through a host tied to a different activity, expecting IllegalStateException. It should also pin down that re-attaching to the same activity through either overload still succeeds, and that injection still happens exactly once.

@@ -74,16 +74,21 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // When a wrapper already exists, FragmentComponentManager.findActivity of it must be the same
+    // activity instance that the new host resolves to, compared by reference.
+    private void checkSameHost(Context host) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper)
+                                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // When a wrapper already exists, FragmentComponentManager.findActivity of it must be this
-        // same activity instance, compared by reference.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -117,8 +122,9 @@
 
     @Override
     public final void onAttach(Context context) {
-        // No same-activity check runs on this path, unlike the Activity overload.
         super.onAttach(context);
+        // Same-activity check as the Activity overload, for hosts that never forward to it.
+        checkSameHost(context);
         initContextWrapper();
         if (!injected) {
             injected = true;
